The profile view model tests are two long walk-throughs, so the first wrong value hides every later rule, and some checks prove little. The stored user id being empty also holds if nothing was ever saved, and the plan being unknown after a goal change also holds if no plan was ever set. Each rule should pass or fail on its own, with every present expectation kept. The tests should also show that a stopped save leaves the stored document alone, that an accepted save reaches it, and that a target already on the right side stays put.

The first test drives one view model through six goal changes and weight changes and reads the target weight after all but one of them. The second does the same for saving: a missing name, then a user id with a space, then a goal change followed by NEW. Every step inherits the state the previous one left, and JUnit stops at the first failing assertion. If losing weight stops giving 79, nothing is learned about the ceiling of 119.9, the floor of 40.0 or the clearing to 0.

Worse than the length is that two of the checks can pass for the wrong reason. After the id with a space, the test asserts that the stored userId is the empty string. The comment above it says the save goes ahead, but the profile handed over differs from the loaded one only in its userId, and that is the very field that is skipped. If the save never reaches Firestore at all, the assertion still holds.

The plan check has the same flaw. The test calls updatePlan with LOSS_HALF_PER_WEEK, changes the goal to GAIN_WEIGHT and expects Plan.UNKNOWN. It never confirms that the plan was taken in between. Were updatePlan to do nothing, the plan would probably be UNKNOWN from the start and the reset would look correct without ever happening.

The third gap is in what "stops" means. The missing name and the incomplete health info are each judged only by triggerErrorLiveData being true. A view model that raises the flag and writes the document anyway passes today. The flag is what the user sees, but the stored document is what matters when the profile is next loaded, so I want both pinned down.

I settle on one test per rule, each with a fresh view model over the same stored profile. The alternative is to keep the two walk-throughs and slip a few assertions in. That closes the vacuous checks but keeps the chain, and a failure still hides whatever comes after it. Since signIn already stores the same starting document before each test, separate tests need no new setup, only a few more view models.

For the target weight, the starting point is weight 80 and target 85. Losing weight gives 80 - 1 = 79, exactly as now. For gaining, I still go through LOSE_WEIGHT first, because that is what puts the target at 79, below the weight, so that GAIN_WEIGHT has something to move to 81. Between the two I assert that the plan really is LOSS_HALF_PER_WEEK, which turns the UNKNOWN check into evidence of a reset.

The limits get shorter paths. With GAIN_WEIGHT chosen from the stored profile, a weight of 119.5 lies above any target of 81 or 85, so the target becomes 120.5 and is held to 119.9. With LOSE_WEIGHT chosen, the target is 79, a weight of 40.5 lies below it, and 39.5 is held to 40.0. The expected numbers are the ones asserted today; only the route to them is shorter. Clearing on CONTROL_WEIGHT still follows LOSE_WEIGHT, so there is a non-zero target to clear.

The present test name speaks of a target on the wrong side of the weight, yet no step starts from a target on the right side. A rule that always overwrote the target with the weight plus one when gaining, or minus one when losing, would satisfy every present assertion. The stored profile offers the counterexample directly: weight 80, target 85, goal changed to GAIN_WEIGHT. I expect 85 to stay, where an unconditional rule gives 81. This expectation is inferred from the wording of the rule rather than from an existing check, so it is the one to look at first when the tests run.

For the save with a spaced id, I change the name in the same call, to "Jogger", and read it back. Take a save that is silently dropped: under the present lines the stored userId is empty and the test is green; under the new lines the stored name is still "Runner" and the test fails. When the save goes through, the name reads "Jogger" and the userId stays empty, which is the behaviour the comment describes. This relies on EDIT_PROFILE writing the name, which is almost certainly its purpose.

I keep a stopped save in front of that one. Today the false flag is read after a missing name has set it to true, so the assertion also covers the flag being cleared by a good save. Starting from a fresh view model would lose that and might even read a value that nobody has set. So the test first hands over an empty name, sees the flag go up, and only then supplies the corrected profile.

The missing-name case keeps its timing: the flag is asserted before any idle, because it is meant to rise at once. Only afterwards do I run the main looper and read the document. The order matters, since checking the document before queued work has run would miss a write still waiting on the looper. Then the name must be "Runner" and the userId empty, although the rejected profile carries "runner42".

The incomplete health info case follows the same pattern with a different field. updateGoal sets GAIN_WEIGHT on the loaded profile, NEW raises the flag, and after the looper has run the stored goal must still be BE_HEALTHY. I choose the goal and not the target weight, because the target is expected to stay at 85 under this very change and would say nothing about whether a write took place. It assumes that updateGoal alone does not write to the server, which seems right given that saving goes through performOperation.

Two small helpers carry the repetition. The lambda that digs the health info out of userProfileLiveData is needed in six tests, so it becomes a function taking the view model. The reader of the stored document returns a raw snapshot that its only use converts to a UserProfile at once; with several more reads to come, the conversion belongs inside it. Its warning stays, because the task's result is still read directly and earlier writes must have completed.

Some comments have to follow. The file header counts two things being checked and now there are three, the note in signIn speaks of a single target-weight test and should also say that the name and goal are what a stopped save must leave in place, and the note about reading the live data with !! should say who reads it. The two old test names disappear in favour of names that state one rule each, so anything that selects tests by name needs the new ones. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfileViewModel from real use cases over Firebase auth and Firestore on
- * Robolectric. It checks two things: how goal and weight changes move the target weight and plan,
- * and when a save stops with the error flag. The @Before signs up and signs in one account, then
+ * Robolectric. It checks three things: how goal and weight changes move the target weight and plan,
+ * when a save stops with the error flag, and what the stored document holds after a save has
+ * stopped or gone through. The @Before signs up and signs in one account, then
  * stores a profile with weight 80, target 85 and goal BE_HEALTHY. viewModel() wires each use case
  * to the TestParts collections, local profile store and preferences. It then observes the two
  * view-state LiveData, calls loadInit and idles the main looper, so the stored profile is loaded
@@ -75,7 +76,8 @@
         auth.signInWithEmailAndPassword("profile@example.com", "secret1")
         uid = auth.uid!!
         // This document is what loadInit loads. Its weight of 80 and target of 85 are the starting
-        // point of the target-weight test.
+        // point of every target-weight test. Its name and goal are what a stopped save must leave in
+        // place.
         firestore.collection("user").document(uid).set(
             UserProfile(
                 uid, name = "Runner", email = "profile@example.com",
@@ -91,6 +93,12 @@
      * Runs the tasks queued on the main looper, such as the Firestore-backed loads and saves.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the health info the view model holds right now, saved or not.
+     */
+    private fun healthInfoOf(viewModel: UserProfileViewModel) =
+        viewModel.userProfileLiveData.value!!.healthInfo
 
     private fun viewModel(): UserProfileViewModel {
         val db = TestParts.collections()
@@ -119,48 +127,86 @@
             it.userProfileViewStateLiveData.observeForever { }
             it.healthInfoViewStateLiveData.observeForever { }
             it.loadInit()
-            // After this idle, userProfileLiveData holds the stored profile, which the tests read
-            // with !!.
+            // After this idle, userProfileLiveData holds the stored profile, which healthInfoOf and
+            // the save tests read with !!.
             idle()
         }
     }
 
     /**
-     * Returns the raw snapshot. The task's result is read directly, so earlier writes must have
-     * completed.
+     * Reads the user's document back as a profile. The task's result is read directly, so earlier
+     * writes must have completed.
      */
-    private fun storedUser() = firestore.collection("user").document(uid).get().result
-
-    @Test
-    fun aTargetOnTheWrongSideOfTheWeightMovesOneKiloPastItWithinFortyAndOneNineteenNine() {
-        val viewModel = viewModel()
-        val info = { viewModel.userProfileLiveData.value!!.healthInfo }
+    private fun storedProfile() =
+        firestore.collection("user").document(uid).get().result.toObject(UserProfile::class.java)!!
+
+    @Test
+    fun losingWeightMovesATargetAboveTheWeightToOneKiloBelowIt() {
+        val viewModel = viewModel()
 
         viewModel.updateGoal(Goal.LOSE_WEIGHT)
         // The target of 85 sits above the weight of 80. Losing weight moves it to one kilo below
         // the weight: 80 - 1 = 79.
-        assertEquals(79.0, info().targetWeight, 0.0)
+        assertEquals(79.0, healthInfoOf(viewModel).targetWeight, 0.0)
+    }
+
+    @Test
+    fun gainingWeightMovesATargetBelowTheWeightToOneKiloAboveItAndResetsThePlan() {
+        val viewModel = viewModel()
+
+        viewModel.updateGoal(Goal.LOSE_WEIGHT)
         viewModel.updatePlan(Plan.LOSS_HALF_PER_WEEK)
+        // The plan must be in place here, or the reset below would prove nothing.
+        assertEquals(Plan.LOSS_HALF_PER_WEEK, healthInfoOf(viewModel).planEnum)
         viewModel.updateGoal(Goal.GAIN_WEIGHT)
         // The target of 79 now sits below the weight of 80, so gaining weight moves it to 80 + 1 =
         // 81. The chosen plan is also reset to UNKNOWN.
-        assertEquals(81.0, info().targetWeight, 0.0)
-        assertEquals(Plan.UNKNOWN, info().planEnum)
+        assertEquals(81.0, healthInfoOf(viewModel).targetWeight, 0.0)
+        assertEquals(Plan.UNKNOWN, healthInfoOf(viewModel).planEnum)
+    }
+
+    @Test
+    fun gainingWeightKeepsATargetAlreadyAboveTheWeight() {
+        val viewModel = viewModel()
+
+        viewModel.updateGoal(Goal.GAIN_WEIGHT)
+        // The target of 85 is already above the weight of 80, so it is not pulled down to 81.
+        assertEquals(85.0, healthInfoOf(viewModel).targetWeight, 0.0)
+    }
+
+    @Test
+    fun aTargetMovedWhileGainingWeightStopsAtOneNineteenNine() {
+        val viewModel = viewModel()
+
+        viewModel.updateGoal(Goal.GAIN_WEIGHT)
         viewModel.updateWeight(119.5)
         // A weight of 119.5 gives 119.5 + 1 = 120.5, which is held to the ceiling of 119.9.
-        assertEquals(119.9, info().targetWeight, 0.0)
+        assertEquals(119.9, healthInfoOf(viewModel).targetWeight, 0.0)
+    }
+
+    @Test
+    fun aTargetMovedWhileLosingWeightStopsAtForty() {
+        val viewModel = viewModel()
+
         viewModel.updateGoal(Goal.LOSE_WEIGHT)
         viewModel.updateWeight(40.5)
         // While losing weight, a weight of 40.5 gives 40.5 - 1 = 39.5, which is held to the floor
         // of 40.0.
-        assertEquals(40.0, info().targetWeight, 0.0)
+        assertEquals(40.0, healthInfoOf(viewModel).targetWeight, 0.0)
+    }
+
+    @Test
+    fun controllingWeightClearsTheTarget() {
+        val viewModel = viewModel()
+
+        viewModel.updateGoal(Goal.LOSE_WEIGHT)
         viewModel.updateGoal(Goal.CONTROL_WEIGHT)
         // Controlling weight clears the target to 0.
-        assertEquals(0.0, info().targetWeight, 0.0)
-    }
-
-    @Test
-    fun savingStopsOnAMissingNameOrIncompleteHealthInfoAndSkipsAUserIdWithASpace() {
+        assertEquals(0.0, healthInfoOf(viewModel).targetWeight, 0.0)
+    }
+
+    @Test
+    fun savingStopsOnAMissingNameAndLeavesTheStoredProfileAlone() {
         val viewModel = viewModel()
         val profile = viewModel.userProfileLiveData.value!!
 
@@ -168,18 +214,40 @@
         viewModel.performOperation(UserProfileOperation.EDIT_PROFILE)
         // An empty name sets the error flag as soon as EDIT_PROFILE runs, before any idle.
         assertTrue(viewModel.triggerErrorLiveData.value!!)
-
-        viewModel.updateLocalUserProfile(profile.copy(userId = "runner 42"))
+        idle()
+        // With the looper drained, a write that slipped past the error would show up here.
+        assertEquals("Runner", storedProfile().name)
+        assertEquals("", storedProfile().userId)
+    }
+
+    @Test
+    fun savingAfterAnErrorClearsItAndSkipsOnlyAUserIdWithASpace() {
+        val viewModel = viewModel()
+        val profile = viewModel.userProfileLiveData.value!!
+
+        viewModel.updateLocalUserProfile(profile.copy(name = ""))
+        viewModel.performOperation(UserProfileOperation.EDIT_PROFILE)
+        assertTrue(viewModel.triggerErrorLiveData.value!!)
+
+        viewModel.updateLocalUserProfile(profile.copy(userId = "runner 42", name = "Jogger"))
         viewModel.performOperation(UserProfileOperation.EDIT_PROFILE)
         idle()
-        // An id with a space raises no error and the save goes ahead. The stored userId still
-        // stays empty.
+        // An id with a space raises no error and the save goes ahead, as the new name shows. The
+        // stored userId still stays empty.
         assertFalse(viewModel.triggerErrorLiveData.value!!)
-        assertEquals("", storedUser().toObject(UserProfile::class.java)!!.userId)
+        assertEquals("Jogger", storedProfile().name)
+        assertEquals("", storedProfile().userId)
+    }
+
+    @Test
+    fun savingStopsOnIncompleteHealthInfoAndLeavesTheStoredGoalAlone() {
+        val viewModel = viewModel()
 
         viewModel.updateGoal(Goal.GAIN_WEIGHT)
         viewModel.performOperation(UserProfileOperation.NEW)
         // After this goal change, NEW finds the health info incomplete and sets the error flag.
         assertTrue(viewModel.triggerErrorLiveData.value!!)
+        idle()
+        assertEquals(Goal.BE_HEALTHY.value, storedProfile().healthInfo.goal)
     }
 }
